PropertyOrderClause does not cope with a missing sort order. Passing null as the order, to the two-argument constructor or to setPropertyOrder, is accepted silently, and buildElement then fails later with a NullPointerException instead of producing an order clause. A null order should mean the documented default, ascending, everywhere: when it is set, when it is read back and when the element is built. Deserialized instances that hold a null order should behave the same way. Also, a property name with leading or trailing spaces is written into the XML as is. The emitted name should be trimmed.

The class keeps two pieces of state: `propertyName` and `propertyOrder`. The field declares `PropertyOrderType.ASCEND` as its initial value, and its comment says the default is ascending. That default only survives as long as nobody passes null. The two-argument constructor copies its `propertyOrder` argument straight into the field, and so does `setPropertyOrder`. A caller that writes `new PropertyOrderClause("name", null)` loses the default. The object looks fine until `buildElement` calls `this.propertyOrder.value()`, and that throws a NullPointerException. The comment inside `buildElement` already says as much, which tells me the gap is known rather than intended.

The failure also shows up far from its cause. Callers such as the authentication and identity search models build the order clause as part of a bigger element, and they probably only expect `BuildElementException` from `buildElement`. A bare NullPointerException from deep inside their own element building is hard to trace back to a null handed to a setter much earlier.

There are two ways to handle it. One is to reject null with an exception at the setter and the constructor. The other is to treat null as "no preference" and fall back to ascending. The class itself argues for the second. The field comment calls ascending the default, and the one-argument constructor deliberately leaves the field at ASCEND. So "no order given" already means ascending in this class. Throwing would also change what today's callers see at construction time, which is a bigger shift than the problem calls for. I map null to ASCEND instead.

I put that mapping in one private static helper, `orderOrDefault`, and route every entry and exit through it: the two-argument constructor, the setter, the getter and `buildElement`. The getter and `buildElement` need it too because the class is Serializable. An instance serialized while it held a null order comes back with a null field, since the field initializer does not run on deserialization, and no constructor or setter gets a chance to fix it. Guarding the read side means `getPropertyOrder` never returns null and `buildElement` never dereferences null, whatever the object's history. Adding a `readObject` hook would cover the same case, but it would be more machinery than a one-line fallback at the points that read the field.

The second weakness sits in the same method. `StringUtils.isBlank` already rejects null, empty and whitespace-only names, so those cases are handled and I leave that check alone. A name like " name " passes the check, though, and goes into the `propertyName` child element with its spaces. Whitespace around a property name is almost certainly a typo and never part of the name. Once the blank check has passed I trim the name, and the trimmed value is what goes into the element. I deliberately do not trim in the setter or constructor. `getPropertyName` keeps returning exactly what was stored, so callers that read it back see no difference. Only the built XML changes.

Two examples. Today `new PropertyOrderClause(" name ", null).buildElement()` gets past the blank check and then throws NullPointerException at `this.propertyOrder.value()`. With the change it returns an `orderBy` element whose `order` attribute holds ASCEND's value and whose `propertyName` child holds "name". Today, calling `setPropertyOrder(null)` and then `getPropertyOrder()` returns null. Afterwards it returns `PropertyOrderType.ASCEND`.

Existing callers are not affected. A clause built as `new PropertyOrderClause("name", PropertyOrderType.DESCEND)` still carries DESCEND, because the helper returns any non-null order unchanged, and its name has no surrounding whitespace to trim. A name that is null, empty or only whitespace still produces the same `BuildElementException` with the same message. The default constructor still leaves the name null, so its javadoc remains correct.

The comment in `buildElement` that describes the NullPointerException becomes false, so I replace it with one explaining why a missing order is still possible there and how it is handled. The field comment and the javadoc of the two-argument constructor, getter and setter each get a short note that null means ascending, so the contract is visible to callers.

Tests should pin down five things. Passing null to the two-argument constructor yields ASCEND from the getter and from the built element. `setPropertyOrder(null)` resets an existing DESCEND to ASCEND. A clause whose field is null after deserialization builds without error. A padded name such as "  name " comes out as "name" in the `propertyName` child while `getPropertyName` still returns the padded string. A whitespace-only name still throws `BuildElementException`.

@@ -18,7 +18,7 @@
     /** Name of property to order by. */
     private  String propertyName;
 
-    /** Ascending or descending - default is ascending. */
+    /** Ascending or descending - default is ascending; a null order is treated as ascending. */
     private PropertyOrderType propertyOrder = PropertyOrderType.ASCEND;
 
     /**
@@ -40,12 +40,12 @@
     /**
      * Create an order clause using the field and order.
      * @param propertyName   The field name to order by
-     * @param propertyOrder  Specify order of ascending or descending
+     * @param propertyOrder  Specify order of ascending or descending; null means ascending
      * @see PropertyOrderType
      */
     public PropertyOrderClause(final String propertyName, final PropertyOrderType propertyOrder) {
         this.propertyName = propertyName;
-        this.propertyOrder = propertyOrder;
+        this.propertyOrder = orderOrDefault(propertyOrder);
     }
 
     public String getPropertyName() {
@@ -56,12 +56,20 @@
         this.propertyName = propertyName;
     }
 
+    /**
+     * Returns the sort order, falling back to ascending if none is held.
+     * @return the sort order, never null
+     */
     public PropertyOrderType getPropertyOrder() {
-        return this.propertyOrder;
+        return orderOrDefault(this.propertyOrder);
     }
 
+    /**
+     * Sets the sort order; null resets it to ascending.
+     * @param propertyOrder  the sort order, or null for ascending
+     */
     public void setPropertyOrder(final PropertyOrderType propertyOrder) {
-        this.propertyOrder = propertyOrder;
+        this.propertyOrder = orderOrDefault(propertyOrder);
     }
 
     public Element buildElement()  throws BuildElementException {
@@ -69,11 +77,22 @@
         if (StringUtils.isBlank(this.propertyName)) {
             throw new BuildElementException("No property name declared in order clause");
         }
+        // Surrounding whitespace is never part of a property name.
+        final String name = this.propertyName.trim();
         final Element element = new Element("orderBy");
-        // A null propertyOrder, possible through the setter or constructor, throws
-        // NullPointerException here.
-        element.addAttribute("order", this.propertyOrder.value());
-        element.addChildElement(new Element("propertyName", this.propertyName));
+        // A missing order, e.g. from an instance serialized while it held null,
+        // is sent as ascending rather than failing.
+        element.addAttribute("order", orderOrDefault(this.propertyOrder).value());
+        element.addChildElement(new Element("propertyName", name));
         return element;
     }
+
+    /**
+     * Maps a missing order to the ascending default.
+     * @param order  the requested order, may be null
+     * @return the given order, or ascending when it is null
+     */
+    private static PropertyOrderType orderOrDefault(final PropertyOrderType order) {
+        return order == null ? PropertyOrderType.ASCEND : order;
+    }
 }
